The two drawer builders accept any number as the code that says what the drawer should do, though only 0 and 1 mean anything. A wrong branch silently opens the account, and a wrong action for the drawer job goes through unchecked. A slip in a caller therefore shows up as odd drawer behaviour, far from where the mistake was made. Both builders should refuse an unknown code with an IllegalArgumentException as soon as they are called, saying which value was wrong and which codes are accepted. Codes 0 and 1 must keep working as they do now.

The two builders at the top of this class each take a bare int that selects behaviour. drawerAction documents branch 0 as closing an open drawer and 1 as opening the account and closing it. drawerJob documents action 0 as closing the drawer and 1 as opening it. The parameters accept the whole int range, and neither method does anything about a value outside those two.

The weakness in drawerAction is the shape of its conditional: it tests branch == 0 and treats everything else as the account case. With drawerAction(2, drawerState, scope, presenter) the present lines return the same kind of DrawerActionLambda as for 1, the one built from the presenter first, so the user would land in the account for a code that nobody defined. In drawerJob the value isn't looked at at all: drawerJob(-1, scope, drawerState) constructs a LaunchJobAction holding -1. What that class does with it on invocation I would have to check, but whatever it does happens later, when the click runs, and not where the wrong number was written.

I want the failure at the call that supplies the bad code. These are plain factories, so throwing there puts the offending caller directly in the stack trace. IllegalArgumentException is the standard type for this and needs no import. The alternative is to fall back to something harmless, such as treating any unknown code as close. I reject that because it only swaps one silent guess for another: a caller who meant to open the account would see the drawer shut and get no hint why. An enum would rule the problem out at compile time, but it would change the signatures that the Kotlin side already calls with integers, so the int parameters stay.

For drawerAction a switch reads best, since there are two real cases that build different lambdas and a third that must not build anything. Case 0 keeps the constructor call with the drawer state first, case 1 keeps the one with the presenter first, and default throws. For drawerJob both valid codes lead to the same constructor call, so a check ahead of the existing return is enough, and that return stays as it stands. Both refusals need the same kind of message, so I build the exception in one small private method that takes the parameter's name, the value and a description of the accepted codes. It returns the exception instead of throwing it, so that the throw stands in each builder and the compiler can see that the switch never falls out of the method.

With the new lines, drawerAction(2, drawerState, scope, presenter) throws with the message "Unknown drawer branch 2: expected 0 (close an open drawer) or 1 (open the account and close the drawer)". drawerJob(-1, scope, drawerState) throws "Unknown drawer action -1: expected 0 (close the drawer) or 1 (open the drawer)". For 0 and 1 the constructors receive the same arguments in the same order as today.

One ordering detail is worth noting. Both methods cast their Object parameters while constructing the lambda, so an argument of the wrong type fails there with a ClassCastException. An unknown code is now detected before any cast, so a call that gets both wrong reports the code first. That seems right to me, because the code decides which lambda is wanted in the first place. Calls with a valid code and a wrong type still fail at the cast.

The main activity passes literal 0 and 1 to drawerAction and literal 0 to drawerJob, so it isn't affected. Any other caller probably follows the documented codes as well, but a quick search for drawerJob calls is sensible before merging, because an undocumented value that happens to work today would now be refused. The comments on both methods need to state the refusal, since it becomes part of what a caller can rely on.

A test should pin down that 2 and -1 are rejected by both builders at the call itself, before anything is invoked, and that the message contains the parameter name and the value. It should also confirm that 0 and 1 still return a lambda from each builder. Testing values on both sides of the valid pair matters, because a check written only as greater than 1 would let negatives through.

@@ -23,16 +23,41 @@
     private MainScreenParts() {
     }
 
-    /** DrawerActionLambda: branch 0 closes an open drawer (back), 1 opens the account and closes it. */
+    /**
+     * DrawerActionLambda: branch 0 closes an open drawer (back), 1 opens the account and closes it.
+     *
+     * @throws IllegalArgumentException for any other branch, which would otherwise pass for the account's
+     */
     public static Function0 drawerAction(int branch, Object drawerState, Object scope, MainPresenter presenter) {
-        return branch == 0
-                ? new DrawerActionLambda((DrawerState) drawerState, (CoroutineScope) scope, (MainViewModel) presenter)
-                : new DrawerActionLambda((MainViewModel) presenter, (CoroutineScope) scope, (DrawerState) drawerState);
+        switch (branch) {
+            case 0:
+                return new DrawerActionLambda((DrawerState) drawerState, (CoroutineScope) scope, (MainViewModel) presenter);
+            case 1:
+                return new DrawerActionLambda((MainViewModel) presenter, (CoroutineScope) scope, (DrawerState) drawerState);
+            default:
+                throw unknownDrawerCode("branch", branch,
+                        "0 (close an open drawer) or 1 (open the account and close the drawer)");
+        }
     }
 
-    /** LaunchJobAction: 0 closes the drawer, 1 opens it. */
+    /**
+     * LaunchJobAction: 0 closes the drawer, 1 opens it.
+     *
+     * @throws IllegalArgumentException for any other action, here and not only once the job is invoked
+     */
     public static Function0 drawerJob(int action, Object scope, Object drawerState) {
+        if (action != 0 && action != 1) {
+            throw unknownDrawerCode("action", action, "0 (close the drawer) or 1 (open the drawer)");
+        }
         return new LaunchJobAction((kotlinx.coroutines.CoroutineScope) scope, (z1_2) drawerState, action);
+    }
+
+    /**
+     * The refusal of a code that stands for nothing the drawer does: names the parameter, the value it got and the codes
+     * it accepts. Returned, not thrown, so that the throw stands in the method that was called wrongly.
+     */
+    private static IllegalArgumentException unknownDrawerCode(String parameter, int code, String accepted) {
+        return new IllegalArgumentException("Unknown drawer " + parameter + " " + code + ": expected " + accepted);
     }
 
     /** The bottom bar, j6.j0_2.y: the tabs (home.HomeState) of the nav controller; a tap hands the tab's route to onSelected. */
